After scrolling far down the latest topics, a reader can only get back to the newest rows by dragging all the way up, because tapping the toolbar does nothing. Tapping it should return the list to the top, quickly even from deep down.

The screen is about the latest topics, so the rows people most want to return to are the first ones. In the present setup the toolbar only gets its content insets zeroed, and the only click handler beside it is the one on pai_newtopic_imb_back, which finishes the activity. Nothing there moves the list, so after several loaded pages the way back is repeated flinging.

I put the click on the toolbar instead of on tvTitle. The toolbar is a larger target, and the back control keeps its own listener, so a tap there still closes the screen. If the title view turns out to be clickable for some other reason it would swallow the tap; that is probably not the case, but it still has to be checked on a device. Reloading the first page on tap would also show the top, but it costs a request and mixes navigation with refreshing, which the list already has its own gesture for.

An animated scroll reads well over a short distance but drags when dozens of rows have to pass by. So the position of the first attached row decides: up to row 10 the list animates, beyond that it jumps. With row 4 at the top of the screen, a tap does nothing today and will glide to row 0. With row 57 there, a tap also does nothing today and will land on row 0 at once. Row 10 itself still animates and row 11 jumps.

Before the first page arrives, or after it fails, the list may have no child views, and the method then returns without touching it. If the row has no adapter position at that moment, the recycler reports -1, which falls into the animated branch and is harmless. A test should pin down the empty list, the boundary between rows 10 and 11, and that the back control still finishes the activity. Nothing changes for code that merely opens this activity by its class.

@@ -106,6 +106,12 @@
         // The title is "latest" followed by the configured topic name.
         tvTitle.setText("最新"+topic_name);
         toolbar.setContentInsetsAbsolute(0, 0);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTopicsToTop();
+            }
+        });
         pai_newtopic_imb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +129,20 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setLoadingView(mLoadingView);
         setUniversalTitle(tvTitle);
+    }
+
+    private void scrollTopicsToTop() {
+        View firstChild = recyclerView.getRecycleView().getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // Animating past many rows takes too long, so the list jumps when it is further down.
+        final int maxAnimatedRows = 10;
+        if (recyclerView.getRecycleView().getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.getRecycleView().scrollToPosition(0);
+        } else {
+            recyclerView.getRecycleView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
